The log screen does more than read the log cache. Every refresh writes the screen's trailing blank row into the list the cache hands out, then uses that same list as its row data. If the cache hands out its own list, blank lines pile up in the log and deleting a row on screen also deletes it from the log. Refreshing must leave the cached log untouched and always show the cached lines followed by exactly one blank row. Deleting a row should affect the screen only, until the next refresh, and a request to delete the blank row should do nothing.

The fault sits in refreshList. It takes the ArrayList returned by ELogCache.newInstance().getStringList(), calls add("") on that very object, passes it to mAdapter.setNewData and scrolls to list.size() - 1. Nothing in between makes a copy. The blank row is a display matter, there so that the list always has at least one row, yet it is written into an object this screen did not create.

How much damage that does depends on what getStringList returns. If it builds a new list on each call, the extra entry goes nowhere. If it returns the list the cache keeps, which is probable enough for a cache and still has to be checked, every refresh leaves a permanent blank line in the log. The screen should be right in both cases, since nothing in refreshList secures the harmless one.

Take a cache holding A, B and C. The first refresh gives A, B, C and a blank, with scroll target 3, as the present comment says. Suppose the list is the cache's own and D is logged before a second refresh. The present lines then produce A, B, C, blank, D, blank, with target 5. The stray blank sits in the middle of the log and stays there. With the new lines the second refresh gives A, B, C, D, blank, and the target is 4.

Repeated refreshes are part of normal use. The header says init loads the list once and bindList reloads it after a successful response, and MainActivity also calls refreshList on the fragment it holds. So refreshList has to give the same rows each time for an unchanged cache. Its name, signature and final scroll to the last row stay as they are, so the activity's call needs no attention.

The sharing has a second effect through the adapter. The adapter library keeps the list passed to setNewData as its data, so with a shared list any line the cache appends later would change the row count without the adapter being told. A RecyclerView does not tolerate that well. A list owned by the screen removes this hazard together with the blank lines, which is why I prefer it to adding the blank, showing the rows and taking the blank out again afterwards.

I could instead make the cache return a copy, but that changes a class other code may rely on, and the screen would still be modifying something it was given. I could also drop the blank row, but it is deliberate: it guarantees a row to scroll to even when nothing is cached. So I build the rows in a small helper, createRows, which copies the cached lines into a new ArrayList with room for one more and appends the blank there. It accepts a List, since it only reads its argument, and that needs one more import.

bindDel belongs to the same problem. It passes the position straight to mAdapter.remove, so on a shared list it removes the line from the cache too. Once the rows are separate, the deletion touches only the screen, and the line comes back at the next refresh because the cache still holds it. That is a visible difference if the cache does share its list today, so I want the comments on bindDel and bindList to say it plainly.

The blank row is also an ordinary entry to remove at present. With A, B, C and the blank on screen, bindDel(3) takes the blank away and leaves three rows, and with an empty cache bindDel(0) leaves no row at all. The new bindDel returns early when the position is that of the blank row. bindDel(1) still removes B and leaves A, C and the blank, now at index 2. Other positions go to the adapter as before, so a wrong index is not quietly hidden.

I recognise the blank row by position and not by its text, because a logged line could itself be empty and must remain deletable. getBlankRowPosition returns the last index of the adapter's current data, so it follows deletions without a counter to maintain. refreshList uses the same helper for its scroll target after setNewData, which gives the same index as the size of the new rows minus one.

A test should fill the cache with three lines, refresh twice and check that the adapter holds four rows both times and that the cache still holds three. It should log a fourth line, refresh, and expect five rows with the blank only at the end. For deletion, it should remove index 1, check that the cache is unchanged and that a refresh restores the row, then ask for the last index and expect no change. An empty cache should give one blank row and scroll target 0.

@@ -1,5 +1,7 @@
 /*
  * Shows the lines held by ELogCache as a scrolling list and scrolls to the end of that list.
+ * The cache is only read here: the rows on screen are a separate list, made of a copy of the
+ * cached lines and one blank row at the end that belongs to this screen alone.
  * `init` loads the list once when the fragment starts. `bindList` reloads it only after a
  * successful response. The back button closes the fragment through the injected listener, or hides
  * it when there is no listener.
@@ -23,6 +25,7 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLogList extends HPLifecycleFragment implements BlockListContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener
 {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The module's contents are never read: on success the list is rebuilt from ELogCache, and on
-     * failure nothing changes.
+     * The module's contents are never read: on success the rows are rebuilt from the lines in
+     * ELogCache, which also brings back rows taken out by `bindDel`, and on failure nothing
+     * changes.
      */
     public void bindList(BlockListModule module, LoadType type)
     {
@@ -84,10 +88,18 @@
         }
     }
 
+    /**
+     * Takes a log line off the screen. The cache keeps the line, so it is shown again after the
+     * next `refreshList`. The trailing blank row is not a log line and cannot be removed.
+     */
     public void bindDel(int position)
     {
-        // The position is handed straight to the adapter, so it must be a valid index in the
-        // adapter's current data.
+        if (position == getBlankRowPosition())
+        {
+            return;
+        }
+        // Any other position is handed straight to the adapter, so it must be a valid index in
+        // the adapter's current data.
         mAdapter.remove(position);
     }
 
@@ -122,14 +134,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the lines cached right now and scrolls to the last row. Calling it
+     * again while the cache is unchanged gives the same rows again.
+     */
     public void refreshList()
     {
-        ArrayList<String> list = ELogCache.newInstance().getStringList();
-        // A blank row is appended to the returned list, so there is always at least one row. With
-        // 3 cached lines the list has 4 entries and the scroll target is index 3, the trailing
+        mAdapter.setNewData(createRows(ELogCache.newInstance().getStringList()));
+        // With 3 cached lines there are 4 rows and the scroll target is index 3, the trailing
         // blank row.
-        list.add("");
-        mAdapter.setNewData(list);
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        mRecyclerView.scrollToPosition(getBlankRowPosition());
+    }
+
+    /**
+     * Copies the cached lines and appends the blank row to the copy, so there is always at least
+     * one row and the list that came from the cache is left as it was.
+     */
+    private ArrayList<String> createRows(List<String> cachedLines)
+    {
+        ArrayList<String> rows = new ArrayList<>(cachedLines.size() + 1);
+        rows.addAll(cachedLines);
+        rows.add("");
+        return rows;
+    }
+
+    /**
+     * The blank row is always the last one. It is found by position and not by its text, because
+     * a cached line may be empty too.
+     */
+    private int getBlankRowPosition()
+    {
+        return mAdapter.getData().size() - 1;
     }
 }
